SelectionIndicators draws one full-size dot for every page, so its row keeps growing with the page count and can run past the space it has. With many pages, the dots also stop telling the reader much about where they are. Long sets should show a short, fixed-width row of at most seven dots that follows the selected page, with dots tapering towards any side that has more pages. Sets of seven or fewer must look as they do today. The selected index should be read once per composition, not once per dot.

The loop in SelectionIndicators runs from 0 up to i and draws a dot of size 6 for every index, with 6 between neighbours. Nothing in it limits the count, so the row's width is a straight function of how many pages there are. That suits a handful of pages and gets steadily worse after that.

Some numbers make this concrete. With i = 5 the row takes five dots and four gaps, which is 54. With i = 20 it takes twenty dots and nineteen gaps, which is 234. With i = 30 it is 354, probably in dp, which is about the whole width of an ordinary phone before any surrounding padding. Whatever the parent then does with the excess, the result is not a useful indicator.

There is a second awkwardness in the same loop. function0 is invoked inside the condition, once for every dot, so the selected index is fetched i times for one composition. Today that is merely wasteful, but as soon as the set of drawn dots depends on the selection, the range and the highlight must come from the same value. I therefore want one read, made before the loop starts.

The shape I settle on is a window of at most seven consecutive indices. An odd number gives the selected dot a true centre with three neighbours on each side. The first index is the selected one minus three, clamped so that the window never starts below 0 or runs beyond the last page. Seven dots and six gaps come to 78, and that stays the width however long the set becomes.

A bare window would hide information, though: seven equal dots look exactly like a set of seven pages. So the dots near a side that hides pages get smaller. The outermost one is inset by up to two units on each edge and its neighbour by one less, and the inset never exceeds the number of pages hidden on that side. One hidden page gives one slightly smaller dot, while two or more give the full taper.

Take i = 20 with index 10 selected. The present loop draws twenty dots and colours the eleventh. The new one starts at 7 and ends at 13, with insets 2, 1, 0, 0, 0, 1, 2, so the visible sizes are 2, 4, 6, 6, 6, 4, 2 and the active dot sits in the middle at full size. With index 0 selected the window is 0 to 6, only the right side tapers, and the first dot is active at size 6.

The boundary just above the limit deserves its own look. For i = 8 and index 4, the window is 1 to 7; one page is hidden on the left, so index 1 has an inset of 1 and everything else is full size. For i = 8 and index 3, the window is 0 to 6 and only index 6 shrinks. For i = 7 the window is 0 to 6 with nothing hidden, and every inset comes out as 0, so the drawing matches what the loop gives now.

The active dot never shrinks as long as the selected index is within the set. When the window is not clamped, the selection is three places from either end, and the taper reaches only two. When it is clamped at one end, nothing is hidden on that side, and the other end is at least three places away. That follows from the arithmetic, so no special case is needed for it.

Shrinking has to happen inside a constant slot. If an edge dot were simply given a smaller size, the row's width would change as the window moves off either end, and a centred row would twitch sideways. So every dot keeps its size of 6, and a tapered one adds padding between that size and the background, which then paints only the inner area. The padding helper takes the same four arguments that SurfaceContent passes; its last one is probably a mask of defaulted sides, so 0 should mean that both given values count.

I considered making the row scroll instead. That would need scroll state and an effect to keep the selection in view, which is a lot of machinery for decoration, and it would still need some hint that more dots exist. Scaling all dots down to fit fails as well, because at twenty or thirty pages they become specks. A window computed purely from the count and the selection keeps no state and gives the same picture for the same input.

The limit could also be a parameter, but the restart lambda built from i, function0, modifier2 and i2 re-invokes this method with its present arguments, so a new one would ripple into that class and into every caller. A constant keeps the signature as it is. I have no particular caller in mind that wants a different limit, and whether some screen deliberately shows more than seven dots still has to be checked.

Recomposition should behave as before. The supplier is still read inside the composable's body, so a state read there should still trigger a new pass. Each dot keeps the two replaceable group keys for its active and inactive branches, and they stay balanced by the same endGroup(false). The dot body moves into a small private composable without a restart group of its own, which means the header comment's claim that each composable opens one must be narrowed to the public ones.

Degenerate input needs to stay harmless. A count of 0 or less draws nothing today and never asks the supplier, and I keep both: the read is guarded by i > 0, and the last index comes out below the first, so the loop does not run. A selected index outside the range highlights nothing today; with the window it is clamped to the near end and still highlights nothing.

The two pieces of arithmetic go into package-private static methods that need no composer, so a plain unit test can reach them. It should pin the first index for counts of 0, 7, 8 and 20 with the selection at the start, middle and end, and the insets for the cases worked out above. A sweep over counts and selections should also assert that the selected index always lies in the window with an inset of 0. The single supplier read, and its absence for an empty set, would need a composition test with a counting function0.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers: Compose composables, mapping a text offset through a transformed
  * range, UTF-8 byte classification, missing-field errors for generated deserializers, color
- * parsing and theme detection. Each composable opens a restart group and folds its parameters into
+ * parsing, page dot windowing and theme detection. Each public composable opens a restart group and
+ * folds its parameters into
  * change bits. It then either runs its body or skips to the group end, and closes by installing a
  * lambda that re-invokes it with the same arguments. The two throw helpers run when a serializer's
  * presence mask lacks required bits, and they always end by throwing MissingFieldsError.
@@ -21,6 +22,22 @@
 
 public abstract class ComposeUiUtils {
     public static final SpacingSpec DEFAULT_SPEC = new SpacingSpec(6);
+
+    /**
+     * Most dots SelectionIndicators draws at once. It is odd so that the selected dot can sit in
+     * the middle of the window.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * How many dots taper towards a side with hidden pages. It must stay below half of
+     * MAX_VISIBLE_DOTS, so the selected dot never shrinks, and below half of DOT_SIZE, so the
+     * outermost dot stays visible.
+     */
+    private static final int MAX_TAPERED_DOTS = 2;
+
+    private static final float DOT_SIZE = 6.0F;
+    private static final float DOT_SPACING = 6.0F;
 
     /**
      * Runs an effect keyed on eventWrapper and gives it the latest function1 and function12
@@ -224,8 +241,10 @@
     }
 
     /**
-     * Draws i dots of size 6 spaced 6 apart. The dot whose index equals function0() gets
-     * activeColor and the rest get inactiveColor, and an i of 0 or less draws none.
+     * Draws one dot per page for i pages, up to MAX_VISIBLE_DOTS. With more pages it draws a window
+     * of that many dots around the selected one, tapering towards each side that hides pages. The
+     * dot whose index equals function0() gets activeColor and the rest get inactiveColor, and an i
+     * of 0 or less draws none.
      */
     public static final void SelectionIndicators(int i, int i2, Composer composer, Function0 function0, Modifier2 modifier2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -233,7 +252,7 @@
         // Change bits come from the count and function0, merged with the caller's bits in i2.
         int changedInt = (composerImpl.changedInt(i) ? 4 : 2) | i2 | (composerImpl.changedInstance(function0) ? 32 : 16);
         if (composerImpl.shouldExecute(changedInt & 1, (changedInt & 147) != 146)) {
-            SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(6.0F, true, new OverflowPolicy(2, 1));
+            SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(DOT_SPACING, true, new OverflowPolicy(2, 1));
             Bias1D bias1D = WebViewHelper.CENTER_BIAS;
             Object rememberedValue = composerImpl.rememberedValue();
             if (rememberedValue == SharedHolder.shared) {
@@ -264,20 +283,13 @@
             }
             JsonErrorsKt.updateState(composerImpl, Keys.SET_MODIFIER, materialize);
             composerImpl.startReplaceableGroup(-1575428668);
-            for (int i3 = 0; i3 < i; i3++) {
-                Modifier2 size = androidx.compose.foundation.layout.SizeKt.size(ColorValue.Companion, 6.0F);
-                long j;
-                // function0 is invoked once per dot, so the selected index is read again on every
-                // pass of the loop.
-                if (i3 == ((Number) function0.invoke()).intValue()) {
-                    composerImpl.startReplaceableGroup(348929189);
-                    j = ThemeLocals.getTypography(composerImpl).activeColor;
-                } else {
-                    composerImpl.startReplaceableGroup(348929956);
-                    j = ThemeLocals.getTypography(composerImpl).inactiveColor;
-                }
-                composerImpl.endGroup(false);
-                ComposeHelpers6.ProvideLocalContent(androidx.compose.foundation.BackgroundKt.background(size, j, CornerSpecs.DEFAULT_CORNER), composerImpl, 0);
+            // function0 is invoked once, and only when there is a dot to draw, so the window and
+            // the highlighted dot always agree on the selected index.
+            int selected = i > 0 ? ((Number) function0.invoke()).intValue() : -1;
+            int first = firstVisibleDot(i, selected);
+            int last = Math.min(first + MAX_VISIBLE_DOTS, i) - 1;
+            for (int i3 = first; i3 <= last; i3++) {
+                IndicatorDot(i3 == selected, dotInset(i3, first, last, i), composerImpl);
             }
             composerImpl.endGroup(false);
             // The first endGroup closes the dot loop's group, and the second closes the layout
@@ -290,6 +302,49 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new IndexedRestartLambda(i, function0, modifier2, i2, 5);
         }
+    }
+
+    /**
+     * Returns the index of the first dot to draw. The window is centered on selected and clamped to
+     * the pages that exist, so 20 pages with index 10 selected start at 7, and with index 19 at 13.
+     */
+    static int firstVisibleDot(int count, int selected) {
+        if (count <= MAX_VISIBLE_DOTS) {
+            return 0;
+        }
+        int centered = selected - MAX_VISIBLE_DOTS / 2;
+        return Math.max(0, Math.min(centered, count - MAX_VISIBLE_DOTS));
+    }
+
+    /**
+     * Returns how far the dot at index is inset on each edge. The outermost dot of a side gets one
+     * unit per page hidden there, at most MAX_TAPERED_DOTS, and each dot further in gets one less.
+     */
+    static int dotInset(int index, int first, int last, int count) {
+        int before = Math.min(first, MAX_TAPERED_DOTS) - (index - first);
+        int after = Math.min(count - 1 - last, MAX_TAPERED_DOTS) - (last - index);
+        return Math.max(0, Math.max(before, after));
+    }
+
+    /**
+     * Draws a single dot in the caller's group. The slot is always DOT_SIZE wide and the inset only
+     * shrinks the painted area, so the row keeps its width while the window moves.
+     */
+    private static void IndicatorDot(boolean active, int inset, ComposerImpl composerImpl) {
+        Modifier2 dot = androidx.compose.foundation.layout.SizeKt.size(ColorValue.Companion, DOT_SIZE);
+        if (inset > 0) {
+            dot = androidx.compose.foundation.layout.PaddingKt.padding(dot, (float) inset, (float) inset, 0);
+        }
+        long j;
+        if (active) {
+            composerImpl.startReplaceableGroup(348929189);
+            j = ThemeLocals.getTypography(composerImpl).activeColor;
+        } else {
+            composerImpl.startReplaceableGroup(348929956);
+            j = ThemeLocals.getTypography(composerImpl).inactiveColor;
+        }
+        composerImpl.endGroup(false);
+        ComposeHelpers6.ProvideLocalContent(androidx.compose.foundation.BackgroundKt.background(dot, j, CornerSpecs.DEFAULT_CORNER), composerImpl, 0);
     }
 
     /**
